The widget response adapter repeats the same find-or-fetch step for its nested adapters ten times, once per key for reading and again for writing. The copies have already drifted: some use raw types, so the compiler cannot check them, and reading the type string needs a cast and a method-wide warning suppression. Writing also asks the response for each non-null value twice, although any ElectionResponse may be passed in. Have that step exist once, keep reading type-checked, and take each value from the response only once. JSON output, key order, accepted input and the moment each adapter is looked up must stay as they are.

The adapter handles five keys: sponsor, footer, header, type and electionWidget. For each one it holds a volatile TypeAdapter field that starts out null. Whoever needs that adapter first copies the field to a local, tests it for null, asks gson for the adapter, stores it and then delegates. That sequence is sound, but it is spelled out in every branch of the read switch and again in every section of write, which makes ten copies of one idea.

The copies are no longer identical. In read, the sponsor, footer, header and widget branches use typed locals, while the type branch uses a raw TypeAdapter and casts the result to String. In write, all five locals are raw. The raw local in read is what forces the unchecked and rawtypes suppression over the whole method, and that suppression would also hide a real type mistake in any other branch. A sixth key would mean copying the sequence twice more and choosing which variant to follow.

Write has a second awkwardness. Each section calls the getter once to test for null and again to pass the value on. For a plain value holder that makes no difference, but the parameter is an ElectionResponse, so any implementation can arrive here. If a getter computes its result, the work is done twice, and nothing guarantees that the value tested is the value written.

I want to put the lookup and its cache into one small generic type, nested in the adapter, and give the adapter five instances of it. I call it LazyAdapter. Each instance knows the class it serves and owns one volatile field. It offers read, which resolves the adapter and delegates, and write, which emits JSON null for a null value and otherwise resolves and delegates. The find-or-fetch logic lives in a private resolve method and nowhere else.

The obvious smaller step is five private accessor methods, one per type. That would halve the repetition but leave five copies of the same locking-free caching idiom, and the null handling in write would still be repeated. Since the only thing that varies between the five is the class passed to getAdapter, a type parameter describes the variation better than five method names do.

Fetching all five adapters in the constructor would be shorter still, but it changes when things happen. Today a Gson that cannot supply an adapter for ElectionHeader only fails once a header actually has to be read or written. An eager version would fail on construction, even for responses that never carry a header. I keep the lookup on first use, so that failure appears in the same situation as now.

LazyAdapter is an inner class rather than a static one, so it reaches the gson field of the adapter that owns it. The five instances are created in field initialisers, which run before the constructor body assigns gson. That is safe because creating an instance only stores the class, and gson is not touched until resolve runs. I put that in the comment on the fields, because a reader would reasonably wonder about the order.

The concurrency reasoning carries over unchanged. Resolve copies the volatile field to a local, so the null check and the returned value concern the same reference. Two threads arriving together on a fresh instance may both ask gson and both store a result, which costs a repeated lookup and nothing more. The comment explaining this now belongs beside resolve instead of in the sponsor branch.

On the reading side the fields keep their names, so a line such as sponsor = sponsorAdapter.read(in) reads exactly as before but now goes through the field directly. The type branch gets a typed adapter for String, so the cast goes away, and with no raw type left in read the suppression on the method can go too. Raw use survives in one place only, the write method of LazyAdapter, with the suppression limited to that method.

I keep that one raw use on purpose. The present write sections rely on it to pass the getter's value without a cast, and taking an Object keeps that arrangement intact whatever static type the getter declares. Requiring the exact type parameter would probably compile as well, but it adds a condition that write does not impose today, and this work is not the place to introduce one.

Take a response whose type is "poll" and whose other four values are null. With a writer that serialises nulls, the present code writes sponsor, footer and header as null, then type as "poll", then electionWidget as null, and calls six getters along the way because getType runs twice. The new code writes the same five keys in the same order with the same values and calls five getters. In both versions only the String adapter is looked up, since the null values never reach a lookup.

Now take an ElectionResponse whose getFooter returns a footer on the first call and null on the second. Today the null test passes, and the footer adapter is then handed null, so what comes out depends on how that adapter treats null. With the new code the single call yields the footer and that footer is written. This is the only difference a caller could notice, and it affects only implementations whose getters are not stable or that count their calls.

I leave the out.name calls in write itself, each ahead of the call that fetches and writes the value. Moving the key into LazyAdapter would look tidier, but the getter would then run before the name is written, a small reordering with no benefit. It also helps to see the five keys listed in their output order. The constructor still takes just a Gson, which matters because ElectionResponse builds this adapter from builder.create().

A test should pin three things. A fully populated response should survive a write followed by a read, with the keys in the present order. A Gson with a registered factory that records the requested types should show that reading only a type string never asks for ElectionSponsor, and that reading and then writing a sponsor through the same adapter asks for its top-level adapter once when run on a single thread. Finally, an ElectionResponse that counts its getter calls should report exactly one call per getter for a single write.

@@ -28,20 +28,19 @@
          */
         private final Gson gson;
         /**
-         * One cache per field type; each is null until first needed and is then shared by read and
-         * write.
+         * One lazy adapter per field type, shared by read and write. None of them touches gson
+         * before its first use, so they can be created ahead of the constructor body.
          */
-        private volatile TypeAdapter< ElectionSponsor> sponsorAdapter;
-        private volatile TypeAdapter< ElectionFooter> footerAdapter;
-        private volatile TypeAdapter< ElectionHeader> headerAdapter;
-        private volatile TypeAdapter<String> stringAdapter;
-        private volatile TypeAdapter< ElectionWidgetConfig> widgetAdapter;
+        private final LazyAdapter<ElectionSponsor> sponsorAdapter = new LazyAdapter<>(ElectionSponsor.class);
+        private final LazyAdapter<ElectionFooter> footerAdapter = new LazyAdapter<>(ElectionFooter.class);
+        private final LazyAdapter<ElectionHeader> headerAdapter = new LazyAdapter<>(ElectionHeader.class);
+        private final LazyAdapter<String> stringAdapter = new LazyAdapter<>(String.class);
+        private final LazyAdapter<ElectionWidgetConfig> widgetAdapter = new LazyAdapter<>(ElectionWidgetConfig.class);
 
         ElectionWidgetConfigResponseTypeAdapter(Gson gson) {
             this.gson = gson;
         }
 
-        @SuppressWarnings({ "unchecked", "rawtypes" })
         @Override
         public ElectionResponse read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
             // A JSON null for the whole response gives null.
@@ -66,52 +65,28 @@
                 switch (_name) {
                     case "sponsor":
 
-                        // The local copy of the volatile cache keeps the check and the call on one
-                        // value; racing first calls at worst fetch the adapter twice.
-                        TypeAdapter<ElectionSponsor> sponsorAdapter = this.sponsorAdapter;
-                        if (sponsorAdapter == null) {
-                            sponsorAdapter = this.sponsorAdapter = gson.getAdapter(ElectionSponsor.class);
-                        }
                         sponsor = sponsorAdapter.read(in);
 
                         break;
                     case "footer":
 
-                        TypeAdapter<ElectionFooter> footerAdapter = this.footerAdapter;
-                        if (footerAdapter == null) {
-                            footerAdapter = this.footerAdapter = gson.getAdapter( ElectionFooter.class);
-                        }
                         footer = footerAdapter.read(in);
 
                         break;
                     case "header":
 
-                        TypeAdapter<ElectionHeader> headerAdapter = this.headerAdapter;
-                        if (headerAdapter == null) {
-                            headerAdapter = this.headerAdapter = gson.getAdapter(ElectionHeader.class);
-                        }
                         header = headerAdapter.read(in);
 
                         break;
                     case "type":
 
-                        // This is a raw type, hence the cast on read and the unchecked suppression
-                        // on the method.
-                        TypeAdapter stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-                        }
-                        type = (String)stringAdapter.read(in);
+                        type = stringAdapter.read(in);
 
                         break;
                     case "electionWidget":
 
                         // The nested settings object is parsed by a separate adapter; this one
                         // only passes along the reader, positioned at the value.
-                        TypeAdapter<ElectionWidgetConfig> widgetAdapter = this.widgetAdapter;
-                        if (widgetAdapter == null) {
-                            widgetAdapter = this.widgetAdapter = gson.getAdapter(ElectionWidgetConfig.class);
-                        }
                         electionWidget = widgetAdapter.read(in);
 
                         break;
@@ -138,56 +113,15 @@
             // All keys are written in this fixed order whatever their values; nulls go out as JSON
             // null, subject to the writer's null setting.
             out.name("sponsor");
-            if (value.getSponsor() == null) {
-                out.nullValue();
-            } else {
-                // The raw type lets the getter's value pass to write without a cast.
-                TypeAdapter sponsorAdapter = this.sponsorAdapter;
-                if (sponsorAdapter == null) {
-                    sponsorAdapter = this.sponsorAdapter = gson.getAdapter(ElectionSponsor.class);
-                }
-                sponsorAdapter.write(out, value.getSponsor());
-            }
+            sponsorAdapter.write(out, value.getSponsor());
             out.name("footer");
-            if (value.getFooter() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter footerAdapter = this.footerAdapter;
-                if (footerAdapter == null) {
-                    footerAdapter = this.footerAdapter = gson.getAdapter(ElectionFooter.class);
-                }
-                footerAdapter.write(out, value.getFooter());
-            }
+            footerAdapter.write(out, value.getFooter());
             out.name("header");
-            if (value.getHeader() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter headerAdapter = this.headerAdapter;
-                if (headerAdapter == null) {
-                    headerAdapter = this.headerAdapter = gson.getAdapter(ElectionHeader.class);
-                }
-                headerAdapter.write(out, value.getHeader());
-            }
+            headerAdapter.write(out, value.getHeader());
             out.name("type");
-            if (value.getType() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(out, value.getType());
-            }
+            stringAdapter.write(out, value.getType());
             out.name("electionWidget");
-            if (value.getElectionWidget() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter widgetAdapter = this.widgetAdapter;
-                if (widgetAdapter == null) {
-                    widgetAdapter = this.widgetAdapter = gson.getAdapter( ElectionWidgetConfig.class);
-                }
-                widgetAdapter.write(out, value.getElectionWidget());
-            }
+            widgetAdapter.write(out, value.getElectionWidget());
             out.endObject();
         }
 
@@ -196,5 +130,49 @@
             // Yields the fixed text "TypeAdapter(ElectionWidgetConfigResponse)".
             return (new StringBuilder("TypeAdapter(")).append("ElectionWidgetConfigResponse").append(")").toString();
         }
+
+        /**
+         * Asks the enclosing adapter's gson for the adapter of one field type on first use, keeps
+         * it and delegates to it from then on.
+         */
+        private final class LazyAdapter<T> {
+            private final Class<T> type;
+            /**
+             * Null until first needed.
+             */
+            private volatile TypeAdapter<T> adapter;
+
+            LazyAdapter(Class<T> type) {
+                this.type = type;
+            }
+
+            T read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+                return resolve().read(in);
+            }
+
+            /**
+             * Writes JSON null for a null value, without looking the adapter up.
+             */
+            @SuppressWarnings({ "unchecked", "rawtypes" })
+            void write(com.google.gson.stream.JsonWriter out, Object value) throws java.io.IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                // The raw type lets the getter's value pass to write without a cast.
+                TypeAdapter resolved = resolve();
+                resolved.write(out, value);
+            }
+
+            private TypeAdapter<T> resolve() {
+                // The local copy of the volatile cache keeps the check and the result on one
+                // value; racing first calls at worst fetch the adapter twice.
+                TypeAdapter<T> adapter = this.adapter;
+                if (adapter == null) {
+                    adapter = this.adapter = gson.getAdapter(type);
+                }
+                return adapter;
+            }
+        }
     }
 }
